If one of the 71 seed inserts fails while the expense-account table is being created, the half-filled table stays behind. Every later attempt then fails at the CREATE, so the missing accounts can never be added. A failed seeding should leave no table behind, and the original error should still reach the caller.

createTable runs the CREATE TABLE, closes that statement, and then calls seedIfNeeded and insertDefaults. insertDefaults sends one INSERT per account through executeSql. Any of these can throw, for example when a translated bez does not fit the column or the connection drops partway through. The exception propagates, but the table and the rows inserted so far remain. Because createTable always starts with a plain CREATE, the next call throws "table already exists" before it reaches any insert. The repair path is therefore blocked for good, and the dictionary is silently short of accounts.

I want createTable to be all or nothing. A transaction is the obvious idea, but the DDL statement probably commits implicitly on this database, and the connection belongs to the caller, so I should not change its autocommit mode. Making the create tolerant of an existing table is also wrong: the header relies on the create throwing so that rows are never added twice. The simplest fix that keeps that guarantee is to catch the SQLException from the seeding step, drop the table again, and rethrow the same exception. The caller (the upgrade task) keeps seeing the same exception type and message it sees today.

The drop goes through executeSql with the same prefix and tableName that the create used, so it hits exactly the table that was just made. If the drop fails too, I attach that failure to the original exception with addSuppressed rather than replacing it, because the seeding error is the one that explains what went wrong. A failure of the CREATE itself is outside the try, so an existing table is never dropped by this path. Only SQLException is caught, which matches what executeSql and insertDefaults declare.

Take a prefix of "x_" and suppose the insert for nummer 1300 fails. Today x_dict_ausgabenkonto is left holding the 29 rows from 1010 to 1290, and each retry stops at the create. With the change, the table is dropped and the exception is rethrown, so the next call creates it fresh and inserts all 71 rows. A test should force one insert to fail and then check two things: the table no longer exists afterwards, and the thrown exception is the original one.

@@ -45,8 +45,16 @@
 		// The statement is closed before the inserts start. Each later insert gets its own
 		// Statement from executeSql instead of reusing this one.
 		statement.close();
-		seedIfNeeded(connection);
-		insertDefaults(connection);
+		try {
+			seedIfNeeded(connection);
+			insertDefaults(connection);
+		} catch (SQLException e) {
+			// A failed insert would otherwise leave a half-filled table behind, and every later
+			// call would stop at the create above, so the missing rows could never be added.
+			// The table is dropped again so that the next call starts from scratch.
+			dropTable(connection, e);
+			throw e;
+		}
 	}
 	
 	private static void seedIfNeeded(Connection connection) {
@@ -331,4 +339,16 @@
 		statement.close();
 	}
 
+	/**
+	 * Drops the table created by createTable after its seeding failed. A failure of the drop
+	 * itself is attached to the original exception instead of replacing it.
+	 */
+	private static void dropTable(Connection connection, SQLException cause) {
+		try {
+			executeSql(connection, "drop table " + AppContext.getInstance().getPrefix() + tableName);
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
 }
